The item info panel writes the requirement line, up to three stat lines and the bonus line at fixed 20 px steps. It never looks at the height it is given to paint in. When an item has several stats and the panel is short, the last lines are drawn past the panel's bottom edge, over whatever lies below. The panel should draw only the lines that fit completely inside its area and leave the rest out.

Today paintSelf draws the requirement text at y and sets lineY to y + 20. It then draws each ability whose category is above 0 and adds 20 after each one. The bonus description goes at whatever lineY has reached. The width and height parameters are accepted and never read. An item with all three abilities set therefore spans 100 px from y, whatever height the panel has. The panel is sized from the bottom panel's height minus 8 in the equipment and depot screens, so a short bottom panel probably gets text drawn below its own frame. The cause is simple: nothing compares lineY with the bottom of the paint area.

I want one notion of a line, with a fixed height, and one check for whether a line starting at a given y still fits above y + height. I'll give the 20 px step a name, LINE_HEIGHT, and add a small static fits(lineY, bottom) helper that returns true when lineY + LINE_HEIGHT <= bottom. Each drawing step then asks fits first. Because lineY only grows, once one line fails every later line fails too. So the ability loop can return early, and the final bonus line needs only the same check. I keep lineY starting at y and advancing by LINE_HEIGHT after the requirement line. That keeps every line at exactly the position it has today when the panel is tall enough, so nothing moves for callers that already have room.

The price calculation sits in the middle of paintSelf and makes the method harder to read once the fit checks are added. I'll move it into a private computePrice() method. The arithmetic and the comment describing it stay the same. The only difference is that the rate is read once into a local instead of being indexed up to four times. A caller would see no change: the price is still the base from LEVEL_TABLE plus 100, scaled by RATE_TABLE for the id, plus the scaled values of abilities in category 4 or 9. The division by 1000 for display stays where it is.

I also considered clipping through the painter instead. That would rely on painter calls the file does not use now, and a clipped line would show as half a row of text, which reads worse than a missing line. The inner id > 0 checks around the requirement and bonus lines repeat the outer guard, so I fold them into the outer condition. Their comment no longer needs to say the line depends on the id, since the whole block already does.

For edge cases: a height below 20 draws nothing at all, because even the requirement line fails fits. The price is still computed in that case, so any table lookup fails or succeeds exactly as it does now. Abilities with category 0 are still skipped without using up a line. The colour changes stay in the same order before each drawText.

Take y = 0, height = 50 and an item with two abilities above category 0. Today the requirement goes at 0, the abilities at 20 and 40, and the bonus at 60, which is past the bottom at 50. With the fit check, the requirement at 0 fits (20 ≤ 50) and the first ability at 20 fits (40 ≤ 50). The second ability at 40 would end at 60, so painting stops there. With height = 100 and the same item, all four lines fit and appear at 0, 20, 40 and 60, as they do now. A test should pin down both cases: which lines are drawn for a given height, and that the positions stay identical when everything fits.

@@ -7,6 +7,9 @@
  * id of 0 or below.
  */
 public final class ItemInfoPanel extends Container {
+    /** Each shown line takes this many pixels. */
+    private static final int LINE_HEIGHT = 20;
+
     private Card item;
 
     public ItemInfoPanel(Card item, int x, int y, int width, int height) {
@@ -18,35 +21,51 @@
         this.item = item;
     }
 
+    // The base comes from the bonus level's LEVEL_TABLE entry plus 100, scaled by the id's
+    // rate. Abilities 0 to 2 of category 4 or 9 add to it.
+    private int computePrice() {
+        int rate = Card.RATE_TABLE[this.item.getId()];
+        int price = MathUtil.scale(Card.LEVEL_TABLE[this.item.getBonusLevel()] + 100, 100, rate);
+        for (int i = 0; i < 3; i++) {
+            switch (this.item.getAbility(i).category) {
+                case 4:
+                case 9:
+                    price += MathUtil.scale(this.item.getAbility(i).value, 100, rate);
+                    break;
+            }
+        }
+        return price;
+    }
+
+    // A line drawn at lineY fits when its full height ends at or above bottom.
+    private static boolean fits(int lineY, int bottom) {
+        return lineY + LINE_HEIGHT <= bottom;
+    }
+
     protected final void paintSelf(CanvasPainter c, int x, int y, int width, int height) {
         if (this.item != null && this.item.getId() > 0) {
-            // The base comes from the bonus level's LEVEL_TABLE entry plus 100, scaled by the
-            // id's rate. Abilities 0 to 2 of category 4 or 9 add to it.
-            int price = MathUtil.scale(Card.LEVEL_TABLE[this.item.getBonusLevel()] + 100, 100, Card.RATE_TABLE[this.item.getId()]);
+            int price = computePrice();
+            int bottom = y + height;
+            int lineY = y;
+            c.setColor(15067069);
+            // Shown as price / 1000 with integer division, e.g. 2500 shows 2. Class ids are
+            // 1-based here. Lines that would run past the bottom edge are not drawn.
+            if (fits(lineY, bottom)) {
+                c.drawText(new StringBuffer().append("需求:").append(ImageTable.CLASS_NAMES[this.item.getRequiredClass() - 1]).append(" Lv").append(this.item.getRequiredLevel()).append(" ").append(ImageTable.ATTRIBUTE_NAMES[this.item.getElementIndex()]).append(":").append(price / 1000).toString(), x, lineY, 20);
+            }
+            lineY += LINE_HEIGHT;
             for (int i = 0; i < 3; i++) {
-                switch (this.item.getAbility(i).category) {
-                    case 4:
-                    case 9:
-                        price += MathUtil.scale(this.item.getAbility(i).value, 100, Card.RATE_TABLE[this.item.getId()]);
-                        break;
+                if (this.item.getAbility(i).category > 0) {
+                    if (!fits(lineY, bottom)) {
+                        return;
+                    }
+                    c.setColor(ImageTable.CATEGORY_COLORS[this.item.getAbility(i).tier]);
+                    c.drawText(new StringBuffer().append(this.item.getAbility(i).getName()).append(":").append(this.item.getAbility(i).getValueText()).toString(), x, lineY, 20);
+                    // Each shown stat takes one line. Category 0 entries are skipped.
+                    lineY += LINE_HEIGHT;
                 }
             }
-            c.setColor(15067069);
-            if (this.item.getId() > 0) {
-                // Shown as price / 1000 with integer division, e.g. 2500 shows 2. Class ids are
-                // 1-based here. The whole line appears only for an id above 0.
-                c.drawText(new StringBuffer().append("需求:").append(ImageTable.CLASS_NAMES[this.item.getRequiredClass() - 1]).append(" Lv").append(this.item.getRequiredLevel()).append(" ").append(ImageTable.ATTRIBUTE_NAMES[this.item.getElementIndex()]).append(":").append(price / 1000).toString(), x, y, 20);
-            }
-            int lineY = y + 20;
-            for (int i = 0; i < 3; i++) {
-                if (this.item.getAbility(i).category > 0) {
-                    c.setColor(ImageTable.CATEGORY_COLORS[this.item.getAbility(i).tier]);
-                    c.drawText(new StringBuffer().append(this.item.getAbility(i).getName()).append(":").append(this.item.getAbility(i).getValueText()).toString(), x, lineY, 20);
-                    // Each shown stat takes a 20 px line. Category 0 entries are skipped.
-                    lineY += 20;
-                }
-            }
-            if (this.item.getId() > 0) {
+            if (fits(lineY, bottom)) {
                 c.setColor(15067069);
                 c.drawText(this.item.getBonus().describe(), x, lineY, 20);
             }
